A weather reading that never received a number looks exactly like one that measured zero. When the service leaves out the temperature, the PM2.5 value, the humidity, either index or the update time, the bean reports 0, which is a believable value for most of them. Callers need a way to tell, for each numeric value, whether it was actually supplied. The printed form should show null for a missing number instead of claiming 0. Existing getters must keep their types and still give 0 when nothing was supplied, so current screens behave as before.

The numeric fields in this bean are primitives: seven ints and one long. A primitive has no way of being empty, so a freshly built WeatherInfoBean already claims a temperature of 0, a humidity of 0 and an update time of 0. The String fields next to them do not have that problem, because they start as null and a caller can see that nothing arrived. The asymmetry is the root of the fault.

Zero is a poor stand-in for "no reading" here. For temp it is an ordinary winter value, for pm25 it reads as perfectly clean air, and for uvRating it is what I would expect at night. A screen that shows the number cannot guess which of the two cases it has, and neither can someone reading the output of toString, where the missing value is printed as temp=0 with full confidence.

The bean is filled from a response: ProductApi has getWeatherInfo, which takes a city and a callback typed on WeatherInfoBean and builds a TypeToken for it. That points to Gson, which normally writes fields directly and does not go through setters. If a key is absent the field keeps whatever it held at construction, and for an int a JSON null leaves the default alone as well. Both cases end up as 0 today.

That rules out the first idea the class suggests, which is a boolean beside each number, raised by its setter. If the parser bypasses setters, as I expect, every flag would stay false for exactly the readings that come from the service, and the bean would call good data missing. Whatever marks a number as supplied has to live in the field itself, so that any route that writes the field also records its presence.

A sentinel such as Integer.MIN_VALUE in the initialiser would survive that route, but it is awkward in other ways. It would leak through the getters unless each one translated it back to 0, it would appear in the printed form as a huge negative number, and it would need a second constant for the long. Null already means "nothing here" for the String fields in this class, so using it for the numbers too keeps a single convention.

So I make the numeric fields Integer and, for updateTime, Long. The names stay the same, which matters because the parser most likely matches JSON keys to field names. The boxed types accept the same whole numbers as the primitives, so a payload that parses now should parse the same way afterwards. Fractions remain out of reach, and I leave that alone because it is a separate question.

The getters cannot simply hand the boxed value back. Returning a null Integer from a method declared int throws a NullPointerException when it is unboxed, which would turn a quiet wrong number into a crash. Changing the return type to Integer would only move that crash into any caller that assigns the result to an int, and it would break compiled callers. Each getter therefore keeps its primitive type and substitutes 0 when its field is null.

That leaves the question of how callers learn about the gap. I add one small boolean method per numeric field, placed right after its getter: hasTemp next to getTemp, hasUpdateTime next to getUpdateTime, and so on. One method for the whole reading would be too coarse, since a response can easily carry a temperature and still lack pm25. Each value should answer for itself, and code that does not care can go on ignoring these methods.

Take a response that contains temp 21 and humidity 40 but no pm25. At present getPm25 returns 0 and the printed form says pm25=0, the same as for a measured zero. With boxed fields getPm25 still returns 0, hasPm25 returns false, and the printed form says pm25=null. For the values that did arrive nothing moves: getTemp gives 21, hasTemp is true, and the text still starts with temp=21.

The opposite case matters just as much. If someone calls setTemp(0), or the service really sends 0, the field holds a boxed zero and not null. getTemp returns 0, hasTemp returns true and the text shows temp=0. So a freezing day and a missing reading finally differ, although the plain getter gives the same number for both. Because setTemp takes an int, a caller cannot push the field back to null by accident either.

The body of toString needs no change in its expressions. It concatenates the fields directly, so a null Integer comes out as the word null, without the quotes that the text fields carry. This is the one result that differs for existing code, and it is wanted. Anything that parses that text would notice, but it looks like a debugging aid, so I consider that unlikely. I add a remark beside the existing one about null strings, so that the behaviour reads as intended.

There is one side effect to check. If some part of the program writes this bean back out as JSON, Gson by default omits null fields, where an unset int is written as 0. Reading such text back gives the same getter results, because an absent key leaves the field null and the getter supplies 0. The bean looks like something only received from the service, so I do not expect this to matter, but a quick search for serialising uses is worthwhile.

Several comments become false and have to move with the code. The class comment says that the numeric fields default to 0, the one above the temperatures calls them ints, the one above rays says the same of hydratingIndex and uvRating, and the one above updateTime promises updateTime=0 in the printed form. I reword each to describe the null state and the fallback, keeping the parts that still hold, such as there being no enforced order between the three temperatures.

A test should pin three things. A new bean returns 0 from every numeric getter, false from every presence method, and prints null for each number. A bean with temp and updateTime set to 0 reports both as present and prints them as 0. Finally, a bean parsed from JSON with one key missing and another set to null should report both as absent while the remaining values come through, since that path probably never touches a setter and is where the fault arises.

@@ -1,49 +1,68 @@
 /*
  * Mutable weather reading with a hand-written toString; the getters come first and the setters
- * after, each touching one field with no checks. The numeric fields are ints or a long, so they
- * default to 0 and cannot hold fractions, while the string fields default to null. The class does
+ * after, each touching one field. The numeric fields are boxed whole numbers that stay null until a
+ * value is supplied; their getters then fall back to 0, and the matching has methods tell a missing
+ * value from a measured 0. The string fields default to null and are returned as is. The class does
  * not implement Serializable.
  */
 package com.calsalio.communitybase.bean.product;
 
 public class WeatherInfoBean {
     /**
-     * Three separate temperature ints; nothing is computed from them, so no order such as temp1 <=
-     * temp <= temp2 is enforced.
-     */
-    private int temp;
-    private int temp1;
-    private int temp2;
+     * Three separate whole-number temperatures, each null until supplied, because 0 is a valid
+     * temperature. Nothing is computed from them, so no order such as temp1 <= temp <= temp2 is
+     * enforced.
+     */
+    private Integer temp;
+    private Integer temp1;
+    private Integer temp2;
     private String wtext;
     private String bgIcon;
     private String weatherBigIcon;
     private String weatherSmallIcon;
-    private int pm25;
-    private int humidity;
-    /**
-     * rays and pollutionLevel are text while hydratingIndex and uvRating are ints, so only the
-     * latter two can be compared numerically without parsing.
+    private Integer pm25;
+    private Integer humidity;
+    /**
+     * rays and pollutionLevel are text while hydratingIndex and uvRating are whole numbers, so only
+     * the latter two can be compared numerically without parsing.
      */
     private String rays;
     private String pollutionLevel;
-    private int hydratingIndex;
-    private int uvRating;
-    /**
-     * This long defaults to 0, so an unset reading prints updateTime=0 in toString.
-     */
-    private long updateTime;
-
-
+    private Integer hydratingIndex;
+    private Integer uvRating;
+    /**
+     * Null until supplied, so an unset reading prints updateTime=null in toString while
+     * getUpdateTime returns 0.
+     */
+    private Long updateTime;
+
+
+    /**
+     * Like every numeric getter here, returns 0 when no value was supplied; the has method that
+     * follows each getter tells that case from a real 0.
+     */
     public int getTemp() {
-        return temp;
+        return temp == null ? 0 : temp;
+    }
+
+    public boolean hasTemp() {
+        return temp != null;
     }
 
     public int getTemp1() {
-        return temp1;
+        return temp1 == null ? 0 : temp1;
+    }
+
+    public boolean hasTemp1() {
+        return temp1 != null;
     }
 
     public int getTemp2() {
-        return temp2;
+        return temp2 == null ? 0 : temp2;
+    }
+
+    public boolean hasTemp2() {
+        return temp2 != null;
     }
 
     public String getWtext() {
@@ -63,11 +82,19 @@
     }
 
     public int getPm25() {
-        return pm25;
+        return pm25 == null ? 0 : pm25;
+    }
+
+    public boolean hasPm25() {
+        return pm25 != null;
     }
 
     public int getHumidity() {
-        return humidity;
+        return humidity == null ? 0 : humidity;
+    }
+
+    public boolean hasHumidity() {
+        return humidity != null;
     }
 
     public String getRays() {
@@ -79,15 +106,27 @@
     }
 
     public int getHydratingIndex() {
-        return hydratingIndex;
+        return hydratingIndex == null ? 0 : hydratingIndex;
+    }
+
+    public boolean hasHydratingIndex() {
+        return hydratingIndex != null;
     }
 
     public int getUvRating() {
-        return uvRating;
+        return uvRating == null ? 0 : uvRating;
+    }
+
+    public boolean hasUvRating() {
+        return uvRating != null;
     }
 
     public long getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? 0L : updateTime;
+    }
+
+    public boolean hasUpdateTime() {
+        return updateTime != null;
     }
 
     public void setTemp(int temp) {
@@ -154,7 +193,8 @@
     @Override
     public String toString() {
         // Concatenation turns a null String field into the text null, so wtext='null' appears both
-        // when wtext is null and when it holds the word null.
+        // when wtext is null and when it holds the word null. The numbers are read from the fields
+        // and not the getters, so a missing one prints as temp=null and a measured zero as temp=0.
         return "WeatherInfoBean{" +
                 "temp=" + temp +
                 ", temp1=" + temp1 +
